The coupon presenter repeats itself more than it should. Both requests build their observer the same way, and both carry the same empty subscribe and complete handlers. The "server busy" message is typed out twice. The claim reply shows the server message in two separate branches, and the list reply buries its emptiness test in a nested condition. I would like this tidied so the real decisions in each reply are easy to read. Nothing the view sees may change: the same callbacks, in the same order, with the same texts, for every reply and failure.

The presenter makes two requests through `HttpManager.newInstance().commonRequest`. Each one gets an anonymous `BaseObserver` built with `AppUtils.getContext()`. Each observer overrides four methods. Only `onSuccess` and `onFail` do any work. `onSubscribe(Disposable d)` and `onComplete()` are empty in both, so about a dozen lines of the class only say "nothing happens here", and they say it twice.

The claim path also writes the literal "服务器繁忙，请稍后尝试！" twice: once for a null result in `onSuccess` and once in `onFail`. If that wording ever changes, both copies have to change together. Nothing ties them to each other.

The claim's `onSuccess` has three branches. A null result shows the busy text. A status of 200 shows `result.getMsg()` and then calls `mView.SuccessUse(courseCouponData)`. Any other status shows `result.getMsg()`. So the message call appears twice, and the only real difference between the last two branches is the `SuccessUse` call. The code hides that behind a duplicated line.

The list's `onSuccess` nests one if/else inside another. Its indentation does not match the rest of the method. The inner condition chains three checks: `getData()` not null, `getList()` not null, and the size not 0. The explanatory comment sits in the middle of that nesting. After the nesting, `mView.isLoadMore(false)` runs for both the null-result branch and the non-null branch.

My plan is a small private abstract static nested class, `CouponObserver<T>`, that extends `BaseObserver<T>`. Its constructor calls `super(AppUtils.getContext())`, and it carries the empty `onSubscribe` and `onComplete` once. Both requests then create `new CouponObserver<...>() { ... }` and override only `onSuccess` and `onFail`. The `Disposable` import stays in use because the nested class still needs it.

Keeping the context lookup inside the constructor means I never have to name the context type in this file, so no import is needed for it. Because the class is nested and private, nothing outside this presenter gains a new type. The activity still builds the presenter with `new CourseCouponPresenter(this)`, which is unaffected.

I considered a shared base class somewhere in the module or the base library. I rejected it because that would reach outside this file. The duplication I am removing is only between these two observers. I also considered extracting named success handlers as methods, but that would spread each short reply across two places for little gain.

The busy text becomes a `private static final String BUSY_MSG`, holding exactly the same characters. Both the null-result branch and `onFail` of the claim use it.

The claim's `onSuccess` becomes a guard and a tail. First `closeLoadV()` runs, as today. If the result is null, it shows `BUSY_MSG` and returns. Otherwise it shows `result.getMsg()` once, and then calls `SuccessUse(courseCouponData)` only when `getStatus() == 200`. The order for status 200 is the same as now: message first, then `SuccessUse`. Take a reply with status 200. Today the view gets `closeLoadV`, then `showErrorMsg` with its msg, then `SuccessUse` with the passed coupon. After the change it gets exactly those three calls in that order. Now take a reply with status 500. Today and afterwards the view gets `closeLoadV` and `showErrorMsg` with the reply's msg, and never `SuccessUse`. The method's comment about the dialog being closed first in both `onSuccess` and `onFail` stays true. So does the header note that the coupon goes back only for 200.

The list's `onSuccess` flattens into one chain. A null result calls `ErrorData`. A result for which a new private static `hasCoupons` returns true calls `SuccessCourseCouponList(result.getData().getList())`. Anything else calls `NoData`. After the chain, `isLoadMore(false)` runs on every branch, exactly as now. `hasCoupons` holds the same three checks with the same comment about a missing body, a missing list and a zero-length list. It is only reached once the result is known to be non-null. Consider a reply whose data is present but whose list is empty. Today the view gets `NoData` and then `isLoadMore(false)`, and it gets the same two calls after the change. A null result gives `ErrorData` then `isLoadMore(false)` in both versions. The list's `onFail` keeps its comment and still calls only `ErrorData` without touching load-more.

One point needs a check: whether `BaseObserver` does anything of its own in `onSubscribe` or `onComplete`. The current anonymous classes already replace both with empty bodies, so moving those empty bodies into the nested class changes nothing at runtime. `courseCouponData` is a parameter that is never reassigned, so capturing it in the anonymous subclass works as it does now.

A test should drive the view through a fake model and pin down the exact sequence of callbacks. For the list, it should cover: null result, null data, null list, empty list, a non-empty list, and a failure. `isLoadMore(false)` should appear after every success case and never after the failure. For the claim, it should cover: null result, status 200, a non-200 status, and a failure. `closeLoadV` should come before any message, and `SuccessUse` should appear only for 200, after the message.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseCouponPresenter extends CourseCouponContranct.CourseCouponPresenter {
+    // Shown whenever a claim gets no usable reply.
+    private static final String BUSY_MSG = "服务器繁忙，请稍后尝试！";
+
     public CourseCouponPresenter(CourseCouponContranct.CourseCouponView mView) {
         this.mView = mView;
         mModel = new CourseCouponModel();
@@ -28,20 +31,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void getCourseCouponList(String courseId) {
-        HttpManager.newInstance().commonRequest(mModel.getCourseCouponList(courseId),new BaseObserver<Result<CourseCouponBean>>( AppUtils.getContext()) {
+        HttpManager.newInstance().commonRequest(mModel.getCourseCouponList(courseId),new CouponObserver<Result<CourseCouponBean>>() {
             @Override
             public void onSuccess(Result<CourseCouponBean> result) {
-            if (result==null){
-                mView.ErrorData();
-            }else{
-                // A missing body, a missing list and a zero-length list all lead to the empty
-                // state; only a non-empty list reaches the view.
-                if (result.getData()!=null&& result.getData().getList()!=null&& result.getData().getList().size()!=0){
+                if (result==null){
+                    mView.ErrorData();
+                }else if (hasCoupons(result)){
                     mView.SuccessCourseCouponList(result.getData().getList());
                 }else{
                     mView.NoData();
                 }
-            }
                 mView.isLoadMore(false);
             }
 
@@ -51,16 +50,6 @@
                 // here.
                 mView.ErrorData();
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     @SuppressLint("CheckResult")
@@ -69,36 +58,49 @@
         // The dialog opened here is closed first in both onSuccess and onFail, so no reply or
         // failure leaves it showing.
         mView.showLoadV("领取中...");
-        HttpManager.newInstance().commonRequest(mModel.userUserCoupon(couponId),new BaseObserver<Result>( AppUtils.getContext()) {
+        HttpManager.newInstance().commonRequest(mModel.userUserCoupon(couponId),new CouponObserver<Result>() {
             @Override
             public void onSuccess(Result result) {
                 mView.closeLoadV();
                 if (result==null){
-                    mView.showErrorMsg("服务器繁忙，请稍后尝试！");
+                    mView.showErrorMsg(BUSY_MSG);
+                    return;
                 }
-                else if (result.getStatus() == 200) {
-                    mView.showErrorMsg(result.getMsg());
+                // The server's message is shown for every status; only 200 hands the coupon back.
+                mView.showErrorMsg(result.getMsg());
+                if (result.getStatus() == 200) {
                     mView.SuccessUse(courseCouponData);
-                }else{
-                    mView.showErrorMsg(result.getMsg());
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 mView.closeLoadV();
-                mView.showErrorMsg("服务器繁忙，请稍后尝试！");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                mView.showErrorMsg(BUSY_MSG);
             }
         });
     }
+
+    // A missing body, a missing list and a zero-length list all lead to the empty
+    // state; only a non-empty list reaches the view.
+    private static boolean hasCoupons(Result<CourseCouponBean> result) {
+        return result.getData()!=null&& result.getData().getList()!=null&& result.getData().getList().size()!=0;
+    }
+
+    // Both requests ignore subscription and completion; only success and failure matter.
+    private abstract static class CouponObserver<T> extends BaseObserver<T> {
+        CouponObserver() {
+            super(AppUtils.getContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
